The range row test says clearing returns both thumbs to the row's bounds and not to zero, but its lower bound is zero, so it cannot tell the two apart. Cover a row that starts above zero, both when dragged and when cleared.

The existing range test sets the row to run from 0 to 240, and after clear it expects "0,240" and the label "0m~240m". The comment above those checks claims that the thumbs go back to the bounds and not to zero. With a lower bound of 0 that claim is empty for the left thumb: a clear that wrongly put it on zero would give exactly the same data and the same label.

The same blind spot covers scaling. On a row that starts at 0, a mark computed as a share of the upper value equals one computed as lower bound plus a share of the span. A row from 40 to 240 separates them. Halfway along the track should read about 140, which is 40 plus half of 200, while ignoring the lower bound would give about 120 or 100. With a tolerance of 6, as the existing drag check has, neither wrong value passes.

I prefer a separate test to changing the bounds in the existing one, because the 0 to 240 case is worth keeping and its expected third of the track, 80, depends on those bounds. The new case moves only the left thumb, so the right value should stay exactly 240, and that is worth asserting too. The drag also matters for the clear check: it takes the left value away from 40 first, so clear has something to undo. Afterwards the data should be "40,240" and the label "40m~240m"; a reset to zero would show "0,240" and fail.

The old comment should stop claiming what its own row cannot show and point to the case that does. The row class probably handles a lower bound above zero already, since it has a setter for it, but that still has to be checked by running the new test. If it fails, the fault lies in the row and not in the expectation.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void rangeRowStartingAboveZeroCountsFromItsLowerBound() {
+        ItemFilterSeekbar range = show(new ItemFilterSeekbar(activity));
+        range.setTitle("长度").setUnit("m").setLeftValue(40).setRightValue(240);
+        assertEquals("40,240", range.getData());
+
+        // Half of the track is half of the 200 between the bounds, counted from 40; the right
+        // thumb is not touched.
+        MySeekBar bar = range.findViewById(R.id.seek_bar);
+        drag(bar, 0, bar.getWidth() / 2f);
+        String[] data = range.getData().split(",");
+        assertEquals(140, Integer.parseInt(data[0]), 6);
+        assertEquals("240", data[1]);
+
+        // The left thumb goes back to 40, not to zero.
+        range.clear();
+        assertEquals("40,240", range.getData());
+        assertEquals("40m~240m", range.getValue().getText().toString());
+    }
+
+    @Test
     public void rangeRowScalesMarksToItsRangeAndClearsToTheWholeRange() {
         ItemFilterSeekbar range = show(new ItemFilterSeekbar(activity));
         range.setTitle("长度").setUnit("m").setLeftValue(0).setRightValue(240);
@@ -133,7 +153,8 @@
         // The label shows each value followed by the unit, with a tilde between the two.
         assertEquals(right + "m~" + right + "m", range.getValue().getText().toString());
 
-        // clear puts both thumbs back on the row's bounds, not on zero.
+        // clear puts both thumbs back on the row's bounds. The lower bound is zero here; the row
+        // starting at 40 checks that clear does not simply go to zero.
         range.clear();
         assertEquals("0,240", range.getData());
         assertEquals("0m~240m", range.getValue().getText().toString());
